The highlight a task draws for hover, focus and drag has its look and timing fixed. The target opacities are always 0.08, 0.1 and 0.16, focus and drag always fade in over 45 ms, and the fade after a drag always takes 150 ms. A screen that needs a stronger highlight, or shorter motion, cannot ask for it. Let whoever builds the task choose these opacities and durations, including the length of the standard fade. Opacities outside 0 to 1 and negative durations should be refused with a clear message. Tasks built the way they are today must look and animate exactly as now.

When the leading interaction on a highlight changes, the branch works out two things on the spot: the alpha the layer should move to and the tween that takes it there. Both come from literals. Hover gives 0.08f, focus 0.1f and drag 0.16f, while the tween is TweenDefaults.standard for hover and a fresh TweenConfig of 45 ms for focus or drag. When nothing is active any more, the fade-out uses 150 ms if the interaction that just ended was a drag and the standard tween otherwise.

The need follows directly from that. A task is built from payload, caseIndex and delegate, and none of them feeds into those numbers. A caller who wants a stronger focus highlight on a pale surface, or almost no motion, has no way to say so short of changing the literals for every highlight at once. These are presentation choices, so they belong with whoever builds the task, with today's numbers as the starting point.

I want one optional value that carries the whole look, passed as a fourth constructor argument. I call it HighlightStyle and nest it in WispTask, because it only means something for this one behaviour and nesting keeps a fairly generic name out of the package. It holds the three alphas, the focus and drag fade-in lengths, the drag fade-out length, and a length for the standard tween. Every field has a default, so a caller states only what differs.

The code itself suggests another route: payload and delegate are untyped, so the style could travel inside one of them. In this branch delegate is cast to a TaskScope, so wrapping it would break that cast for everyone who passes a bare scope today. Hanging the style on the node or the layer would mean a new property on a type defined elsewhere. A separate, typed argument is plainer, and a wrong type there fails at compile time rather than inside a cast.

The standard tween needs a little care. Hover uses it on the way in, and the fade-out uses it after anything that is not a drag. If the style covered only the 45 and 150 ms figures, someone trying to shorten all motion would still be left with the standard fade. But I can't write its length down as a default, because TweenDefaults.standard is a shared object and copying a guessed duration could quietly change it. So standardMillis is nullable: null means the shared tween is used untouched, and a number builds a TweenConfig with EasingDefaults.defaultEasing, the same easing the focus and drag tweens already use.

The choice of alpha and tween moves into three small functions on the style: alphaFor, enterSpec and exitSpec. I prefer that to leaving the if chains in the branch and swapping each literal for a property read, since the branch is already long and deeply nested, and the decision depends only on the interaction and the style. Dispatch then reads as what it does: ask for an alpha, ask for a tween, launch. They are internal because callers configure the style and have no reason to ask it for tweens.

Take a drag that starts with nothing else active. Under the present lines alpha becomes 0.16f and spec becomes TweenConfig(45, 0, EasingDefaults.defaultEasing), and LayerAlphaTask receives both. With no style given, alphaFor returns dragAlpha, which is 0.16f, and enterSpec builds a tween from dragMillis, which is 45, so the same values arrive. With a style of dragAlpha 0.24f and dragMillis 0, the same event launches towards 0.24f with a tween of zero length. Nothing today can produce that.

Now the same drag stops and no interaction remains. At present the previous interaction is a DragStart, so the fade-out uses 150 ms. The new exitSpec returns a tween of dragExitMillis, again 150 by default. If the interaction that ended was a hover, the present code keeps TweenDefaults.standard, and exitSpec returns that very object as long as standardMillis is null. With standardMillis set to 80, a hover fades both in and out over 80 ms, and a focus fades out over 80 ms while still fading in over focusMillis.

The order of the checks has to stay as it is: hover first, then focus, then drag. The present fade-out condition even spells out that the previous interaction is neither hover nor focus before testing for a drag. I keep that precedence in each when expression, so the outcome does not rest on how the interaction types relate to each other. An interaction of any other type still gets alpha 0f and the standard tween, which is what the initial alpha and spec values amount to now.

Bad numbers should fail where they are written, not later inside a launched animation. The style checks in its initialiser that each alpha lies in 0f..1f and that no duration is negative, and the message names the field and the value. The range check also rejects NaN, since a NaN is never inside the range. The endpoints are allowed on purpose: an alpha of 0 is a sensible way to turn one highlight off, and a duration of 0 is how I would ask for no visible fade.

Compatibility rests mostly on the constructor. In Kotlin source a trailing parameter with a default leaves three-argument calls alone, but at the JVM level the three-argument constructor would vanish, and a Java caller would stop compiling. Adding JvmOverloads keeps it. The default is one shared HighlightStyle.Default rather than a fresh object each time, because tasks are built for many behaviours that never look at the style and should not pay for an allocation.

There is one limit worth knowing. The style belongs to the task, not to the layer, and it is consulted only when the leading interaction changes. If a new task with another style takes over a node whose highlight is already showing, the layer keeps the old alpha until the next change. I think that is acceptable: forcing an animation there would mean starting one with no interaction behind it, which the branch never does.

The comments need to move with the code. The one that lists 0.08, 0.1, 0.16 and 45 ms would stop being true in general, and so would the one that promises 150 ms after a drag, so both now point at the style. The header and the class comment should say that the style is read by case 8 only, since a caller might otherwise expect it to affect the press state too. The local alpha declared near the top of the branch also goes, because alpha is now a value computed just where it is used.

Tests should first pin the defaults: alphaFor gives 0.08f, 0.1f and 0.16f for hover, focus and drag, enterSpec and exitSpec return the identical TweenDefaults.standard object for a hover, and a drag gets 45 ms in and 150 ms out. Next, a custom style should change only the fields it sets, with standardMillis reaching hover entry and both the hover and focus exits but not the drag exit. Last come the refusals, such as an alpha of 1.5f or a length of -1, alongside 0 and 1 being accepted as alphas.

@@ -5,7 +5,8 @@
  * sending. Each branch casts payload, delegate and the incoming value to the types it expects, so
  * an instance only works when its caseIndex matches the objects it was built with; otherwise the
  * cast fails at dispatch time. Cases 2 and 11 delegate to the two helper methods, and several
- * branches launch coroutines on a scope held in delegate.
+ * branches launch coroutines on a scope held in delegate. Case 8 also reads highlightStyle, which
+ * sets how strong its highlight is and how fast it fades; the other cases ignore it.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 
 /**
  * payload and delegate are untyped, and their meaning depends entirely on caseIndex, which is
- * fixed for the object's life.
+ * fixed for the object's life. highlightStyle matters only to case 8 and may be left out, which
+ * gives the default look.
  */
-class WispTask(
+class WispTask @JvmOverloads constructor(
     val payload: Any?,
     val caseIndex: Int,
     val delegate: Any?,
+    val highlightStyle: HighlightStyle = HighlightStyle.Default,
 ) : TaskSink {
     /**
      * The gate in payload picks the request. When it allows, the circle-specific request tagged
@@ -134,7 +137,6 @@
             else {
                 val scope = delegate as TaskScope
                 var layer = node.stateLayer
-                var alpha = 0f
                 // The highlight layer is created on the first non-press interaction, copying
                 // bounded and alphaProvider from the node and starting at alpha 0. The node is
                 // then asked to remeasure.
@@ -167,24 +169,14 @@
                 if (layer.current != current) {
                     if (current != null) {
                         (layer.alphaProvider as AlphaProvider).get()
-                        val isHover = current is HoverEnter
-                        // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag. Hover
-                        // keeps the standard tween, while focus and drag use a 45 ms tween.
-                        if (isHover) alpha = 0.08f
-                        else if (current is FocusGained) alpha = 0.1f
-                        else if (current is DragStart) alpha = 0.16f
-                        var spec: TweenConfig = TweenDefaults.standard
-                        if (!isHover) {
-                            if (current is FocusGained) spec = TweenConfig(45, 0, EasingDefaults.defaultEasing)
-                            else if (current is DragStart) spec = TweenConfig(45, 0, EasingDefaults.defaultEasing)
-                        }
+                        // The style gives both the target alpha and the tween that leads to it.
+                        val alpha = highlightStyle.alphaFor(current)
+                        val spec = highlightStyle.enterSpec(current)
                         ComposeUtils.launch(scope, null, null, LayerAlphaTask(layer, alpha, spec, null), 3)
                     } else {
-                        // With nothing active the layer fades out, using a 150 ms tween when the
-                        // interaction that just ended was a drag and the standard tween otherwise.
-                        val previous = layer.current as Interaction?
-                        var spec: TweenConfig = TweenDefaults.standard
-                        if (previous !is HoverEnter && previous !is FocusGained && previous is DragStart) spec = TweenConfig(150, 0, EasingDefaults.defaultEasing)
+                        // With nothing active the layer fades out, using the tween the style gives
+                        // for the interaction that just ended.
+                        val spec = highlightStyle.exitSpec(layer.current as Interaction?)
                         ComposeUtils.launch(scope, null, null, ScopedTask(layer, spec, null, 7), 3)
                     }
                     // Recorded after launching so that the next change compares against it.
@@ -224,4 +216,62 @@
         11 -> sendInvite(value as InviteTarget)
         else -> { val event = value as ValueEvent; (payload as EventRouter).route(delegate as EventTarget, event); Unit }
     } }
+
+    /**
+     * Alphas and tween lengths for the highlight of case 8. Alphas lie between 0 and 1, and
+     * lengths are in milliseconds. standardMillis covers the hover fade-in and every fade-out
+     * that does not follow a drag; null keeps the shared standard tween for those.
+     */
+    class HighlightStyle(
+        val hoverAlpha: Float = 0.08f,
+        val focusAlpha: Float = 0.1f,
+        val dragAlpha: Float = 0.16f,
+        val focusMillis: Int = 45,
+        val dragMillis: Int = 45,
+        val dragExitMillis: Int = 150,
+        val standardMillis: Int? = null,
+    ) {
+        init {
+            require(hoverAlpha in 0f..1f) { "hoverAlpha must be between 0 and 1: $hoverAlpha" }
+            require(focusAlpha in 0f..1f) { "focusAlpha must be between 0 and 1: $focusAlpha" }
+            require(dragAlpha in 0f..1f) { "dragAlpha must be between 0 and 1: $dragAlpha" }
+            require(focusMillis >= 0) { "focusMillis must not be negative: $focusMillis" }
+            require(dragMillis >= 0) { "dragMillis must not be negative: $dragMillis" }
+            require(dragExitMillis >= 0) { "dragExitMillis must not be negative: $dragExitMillis" }
+            require(standardMillis == null || standardMillis >= 0) { "standardMillis must not be negative: $standardMillis" }
+        }
+
+        /** Alpha the layer moves to while the given interaction leads. */
+        internal fun alphaFor(current: Interaction): Float = when (current) {
+            is HoverEnter -> hoverAlpha
+            is FocusGained -> focusAlpha
+            is DragStart -> dragAlpha
+            else -> 0f
+        }
+
+        /** Tween used when the given interaction takes the lead. */
+        internal fun enterSpec(current: Interaction): TweenConfig = when (current) {
+            is HoverEnter -> standardTween()
+            is FocusGained -> tween(focusMillis)
+            is DragStart -> tween(dragMillis)
+            else -> standardTween()
+        }
+
+        /** Tween used to fade out once the given interaction was the last to end. */
+        internal fun exitSpec(previous: Interaction?): TweenConfig = when (previous) {
+            is HoverEnter, is FocusGained -> standardTween()
+            is DragStart -> tween(dragExitMillis)
+            else -> standardTween()
+        }
+
+        private fun standardTween(): TweenConfig =
+            if (standardMillis != null) tween(standardMillis) else TweenDefaults.standard
+
+        private fun tween(millis: Int): TweenConfig = TweenConfig(millis, 0, EasingDefaults.defaultEasing)
+
+        companion object {
+            /** Shared by every task that is built without a style of its own. */
+            val Default: HighlightStyle = HighlightStyle()
+        }
+    }
 }
